Every call that shows a picture in the album picker and sticker grid rebuilds its Universal Image Loader display options from scratch. These calls come from adapter row binding, so while the user scrolls a grid of thumbnails the same options are recreated for every row bound, each producing short-lived garbage on the UI thread. The settings never change between calls with the same placeholder drawables. Rows should bind without rebuilding the options. Placeholders, memory caching and the decode size must behave exactly as they do today.

Both display entry points build a new DisplayImageOptions every time they run. `display` creates a builder, sets `cacheInMemory(true)` and builds it. `displayWithListener` does the same with three more calls for the loading, empty-Uri and failure drawables. The program calls these from adapters: the sticker grid calls `display` for each icon, and the picker's image list calls `displayWithFallback` for each thumbnail with `R.drawable.ic_launcher` for both drawables. So the work runs once per row bound. During a fling that can mean dozens of builder and options objects per second, and the builder probably also carries its own decoding-options object. All of it becomes garbage right away on the main thread. The result is identical each time, because the options depend only on constants and on the two resource ids.

DisplayImageOptions is immutable once built. The library is designed so that one instance can be reused across any number of displayImage calls. The options for `display` take no parameters, so they can be a single static final instance built once when the class loads. Building it there needs nothing from the ImageLoader itself, so whether EmojiApplication has initialised the loader by then does not matter.

The fallback variant is keyed by `(loadingRes, failRes)`. I could build one instance per caller, but the helper cannot know the callers' drawables in advance, so it has to build them lazily. The obvious choice is a HashMap keyed by a Long packed from the two ints. That would box a Long on every lookup, and resource ids are far outside the small-value cache of Long.valueOf, so every row bind would still allocate. That undermines the whole point. Only a handful of distinct pairs ever exist; the picker uses one or two. A small ArrayList of entries scanned with an index loop finds a pair with no allocation at all. The index loop also avoids the iterator an enhanced for would create. A linear scan over two or three entries costs less than hashing would anyway.

The lookup lives in a private method, `optionsFor`, on the singleton. It is synchronized because `getInstance` is already synchronized, which suggests the helper is meant to be safe from any thread. The lock is uncontended in practice, since binding happens on the main thread, so it costs next to nothing. An entry is a tiny private static class holding the two ids and the built options. It sits beside SizedImageViewAware at the bottom of the class. Nothing outside the class sees either one.

The options the new code builds for a pair are exactly those built today: `showImageOnLoading(loadingRes)`, `showImageForEmptyUri(failRes)`, `showImageOnFail(failRes)` and `cacheInMemory(true)`, in the same order. `display` still uses `cacheInMemory(true)` and nothing else. The Uri handling through `toFileUri`, the SizedImageViewAware wrapper and the listener passed to displayImage do not change. `displayWithFallback` still delegates to `displayWithListener` with a null listener. Callers therefore get the same placeholders, the same caching and the same decode size.

I considered whether to also reuse the SizedImageViewAware. It cannot be reused: it wraps the particular ImageView of the row, and the loader ties the request to that wrapper. A new wrapper per call is necessary and cheap. `loadBitmapSync` passes no options at all, so it has nothing to share.

One edge case is memory. The cached options hold only two int resource ids and flags. They hold no bitmaps or views, so keeping them for the life of the process keeps nothing large alive. `clearCache` only clears the loader's memory cache, and it does not need to touch the options list. Another edge case is a zero resource id. If a caller ever passes 0, the library treats it as "no placeholder", and it did so before as well. The pair (0, 0) simply gets its own entry and behaves the same. Pairs that differ only in order, such as (a, b) and (b, a), are different entries, which is correct because they mean different placeholders.

Here is an example. The image list binds row 0 with `ImageLoaderHelper.getInstance().displayWithFallback(path, iv, imageSize, R.drawable.ic_launcher, R.drawable.ic_launcher)`. With the current lines, that row and every later row each allocate a builder and a fresh options object carrying ic_launcher for loading, empty and fail. With the new lines, row 0 finds the list empty, builds the options once and stores an entry with both ids set to ic_launcher. Rows 1 through N compare two ints against that single entry and get the very same instance back. For `display(uri, iconImage)` from the sticker grid, the current lines build an options object per icon. The new lines hand over the same static instance every time.

A test should pin down two things. First, two calls with the same pair receive the identical options object, while a different pair gets a distinct one. This can be checked through `optionsFor` via a package-private test hook, or by capturing what reaches the loader. Second, the options produced for a pair still report the same loading, empty-Uri and fail drawables and still cache in memory. A simple check is that `shouldShowImageOnLoading()` is true, `isCacheInMemory()` is true, and the image-for-empty-Uri and image-on-fail drawables resolve to failRes when given a Resources object. For `display`, the test should confirm that consecutive calls hand the loader the same instance with memory caching on.

Besides the two method bodies, the class needs the java.util ArrayList and List imports, the two new fields and the entry type. No public signature changes, so every caller compiles and behaves as before.

@@ -9,12 +9,22 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin front of Universal Image Loader, which EmojiApplication initialises. Methods taking a path
  * load it as a file:// Uri; display takes a full Uri.
  */
 public class ImageLoaderHelper {
     private static ImageLoaderHelper instance;
+
+    /** Shared by every display call; DisplayImageOptions is immutable once built. */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).build();
+
+    /** Built once per loading/fail drawable pair; adapters only ever use a few pairs. */
+    private final List<OptionsEntry> fallbackOptions = new ArrayList<OptionsEntry>();
 
     private ImageLoaderHelper() {
     }
@@ -27,9 +37,7 @@
     }
 
     public void display(String uri, ImageView imageView) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).build();
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        ImageLoader.getInstance().displayImage(uri, imageView, DISPLAY_OPTIONS);
     }
 
     public void displayWithFallback(String path, ImageView imageView, ImageSize size,
@@ -43,11 +51,7 @@
      */
     public void displayWithListener(String path, ImageView imageView, ImageSize size,
             int loadingRes, int failRes, ImageLoadingListener listener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingRes)
-                .showImageForEmptyUri(failRes)
-                .showImageOnFail(failRes)
-                .cacheInMemory(true).build();
+        DisplayImageOptions options = optionsFor(loadingRes, failRes);
         ImageLoader.getInstance().displayImage(toFileUri(path),
                 new SizedImageViewAware(imageView, size), options, listener);
     }
@@ -63,6 +67,26 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
         }
+    }
+
+    /**
+     * Returns the options for this drawable pair, building them on first use. Adapters call the
+     * display methods once per row, so the lookup scans the few known pairs without allocating.
+     */
+    private synchronized DisplayImageOptions optionsFor(int loadingRes, int failRes) {
+        for (int i = 0, n = fallbackOptions.size(); i < n; i++) {
+            OptionsEntry entry = fallbackOptions.get(i);
+            if (entry.loadingRes == loadingRes && entry.failRes == failRes) {
+                return entry.options;
+            }
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(failRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory(true).build();
+        fallbackOptions.add(new OptionsEntry(loadingRes, failRes, options));
+        return options;
     }
 
     private static String toFileUri(String path) {
@@ -90,4 +114,16 @@
             return size.getHeight();
         }
     }
+
+    private static class OptionsEntry {
+        final int loadingRes;
+        final int failRes;
+        final DisplayImageOptions options;
+
+        OptionsEntry(int loadingRes, int failRes, DisplayImageOptions options) {
+            this.loadingRes = loadingRes;
+            this.failRes = failRes;
+            this.options = options;
+        }
+    }
 }
